The address screen tests leave several behaviours of the list and edit screens unchecked. Nothing confirms that a managing list (flag 1) stays open and posts no address when a row is tapped. The list is never checked after a delete or an edit. An address added without ticking the default box is never tried. Changing the area of an existing address is not covered at all. The form-filling and EventBus capture code is also written inline, which makes new cases awkward to add. Please cover these behaviours, keeping every existing assertion.

Each test in this class today opens the address screens through the base-class helpers and checks both what the views show and what the backend fixture stored. Several behaviours that the screens clearly have are never pinned down. The openList doc comment says the flag decides what a row tap does. Only flag 0 is exercised for a row tap, though. With flag 1 the tests go straight to the edit and delete buttons and never tap the row itself. A regression that made a managing list post an AddressEvent and close itself would pass every current test.

The delete test stops at the database. It asserts that the row with id 1 is gone from the addresses table, but it never looks at the RecyclerView again. The adding test already shows the pattern for checking the list. After the edit screen closes it calls waitForRequests and asserts two rows through count. The delete and edit tests deserve the same treatment, because the user sees the list and not the table. The seeded table holds a single row, as the empty-field test states. So after deleting id 1 and waiting, the list should count 0.

The edit test has the same gap. It retypes the street line to "科技园2号" and checks the stored address column. It does not assert that the edit screen finishes, and it does not check that the first row then reads "广东省深圳市南山区科技园2号". The picking test shows that the row text joins province, city, district and street with no spaces. Before the change that row read "广东省深圳市南山区科技园1号", so the expected new text follows directly.

Adding is only tried with the default checkbox ticked. That path demotes the seeded row to status "0" and stores the new one with "1". The opposite path is untested. If the box is left alone, the new row should probably be stored with status "0" and the seeded row should keep "1". The current comment says the earlier first row "drops to 0" when the box is ticked, which implies it starts at "1". A test of the unticked path guards against the screen always sending the default flag, and against the backend demoting regardless.

Editing the area is not covered either. The edit test only checks that txCity comes prefilled as "广东省 深圳市 南山区". A test that reopens the picker on an existing address is worth having. It picks 广东省, 广州市, 天河区, saves, and checks three things: district_name becomes "天河区", the table still holds one row, and txCity shows the new joined text. This catches an edit path that silently keeps the old area ids or inserts a new row instead of updating.

The empty-field test asserts the "请填写手机号" toast and only checks the table size at the very end. Its own comment says the toast appears before any request is sent. So I can assert right after that first click that the table still holds exactly one row. That sharpens the check without loosening anything.

To keep the new cases short, I want two private helpers inside this class rather than repeating code. The first wraps one row click with register and unregister on the default EventBus and keeps the finally block. A failing click then still cannot leave the test object subscribed into later tests. The picking test already has exactly this try and finally, with a comment explaining why. Moving it into a helper lets the new managing-list test reuse it, and the explanation moves into the helper's doc comment. I type the parameter as View, since the existing code calls performClick on what row returns, and I import android.view.View for it.

The second helper opens the add screen from a list and fills the four text fields with the second address, "李四", "13900000002", "体育西路8号" and "510000". Both adding tests need exactly that sequence. The empty-field test deliberately types the fields one at a time around its clicks, so it keeps its inline calls. I declare both helpers with throws Exception, like the existing openList, because I cannot be sure which base helpers declare checked exceptions.

I considered adding more helpers to the base class, for example a cancel for the confirmation dialog. The base class is shared with other order tests, and this task should stay inside this file's own job. So I only use what this file already calls: logIn, start, follow, tap, click, type, pickArea, confirm, waitForShown, waitForRequests, row, text and count, plus backend.db's find, all and table.

The managing-list test relies on how JUnit builds test classes. A fresh test object is created for each method, so picked starts null. The field's doc comment already says it stays null unless an AddressEvent is posted while the object is registered. The test opens the list with flag 1, taps the first row through the capturing helper, and asserts two things: picked is null, and the list is not finishing. That needs assertFalse, so I add its static import next to the others. Whether a managing-list row tap does something else, such as opening the edit screen, still has to be checked. The assertions deliberately do not depend on it.

For the unticked add, I also assert that user 1 now has exactly two rows. That anchors the "last row is the new one" assumption the ticked test already makes. Then the last row must have status "0" and the first row "1". For the area edit I compare district_name only. The street line should stay as it was, but I do not assert its exact stored value, because the seed's street column is only inferred from the displayed text.

Two examples show the difference in behaviour. Suppose the list screen ignored the flag and always posted and finished on a row tap. Today every test passes. With the new test, picked holds the seeded address with id "1", assertNull fails, and so would assertFalse on isFinishing. Next, suppose a delete updated the table but left the adapter untouched. Today the delete test passes. After the change, waitForRequests returns with count still 1, and the new assertEquals(0, ...) fails.

The file's header comment says the picking test registers itself around one row click. With the helper, two tests now register: the picking test and the managing-list test. I reword that sentence so it stays true. The flag sentence in that comment stays accurate, since the new managing tests pass 1 and the picking test still passes 0.

Nothing outside this class changes. The onPicked subscriber keeps its public signature and Subscribe annotation, so EventBus still finds it. Every assertion in the existing tests is kept, and each one sits in the same order relative to the actions it checks.

@@ -3,18 +3,20 @@
  * backend fixture whose db each test then reads. Each test logs in and either opens
  * AddressListActivity with a flag extra or opens AddressEditActivity directly. The picking test
  * passes flag 0 and the managing tests pass 1. The test then clicks and types through the views
- * and checks both the text shown and the stored addresses rows. The picking test registers itself
- * on the default EventBus only around one row click, so onPicked can capture the posted address
- * into the picked field.
+ * and checks both the text shown and the stored addresses rows. The row-tapping tests register
+ * the test object on the default EventBus only around a single row click, so onPicked can capture
+ * any posted address into the picked field.
  */
 package com.valrizo.rymall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.valrizo.rymall.R;
 import com.valrizo.rymall.event.Events;
@@ -61,22 +63,54 @@
         return list;
     }
 
+    /**
+     * Clicks the given row while this test object is registered on the default EventBus, so any
+     * AddressEvent the click posts lands in picked. Registration wraps only the click, and the
+     * finally block unregisters, so a failing click cannot leave this object subscribed into
+     * later tests.
+     */
+    private void clickCatchingPick(View row) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the add screen from the given list and fills its four text fields with the details
+     * of a second address, leaving the area and the default checkbox untouched.
+     */
+    private AddressEditActivity openNewAddress(AddressListActivity addresses) throws Exception {
+        click(addresses, R.id.txfunc);
+        AddressEditActivity edit = follow(addresses, AddressEditActivity.class);
+        type(edit, R.id.editUserName, "李四");
+        type(edit, R.id.editMobile, "13900000002");
+        type(edit, R.id.editAddress, "体育西路8号");
+        type(edit, R.id.editZipCode, "510000");
+        return edit;
+    }
+
     @Test
     public void picksAnAddressForTheOrder() throws Exception {
         AddressListActivity addresses = openList(0);
         RecyclerView list = addresses.findViewById(R.id.recyclerView);
         assertEquals("广东省深圳市南山区科技园1号", text(row(list, 0), R.id.txAddress));
-        // Registration wraps only the click, and the finally block unregisters, so a failing click
-        // cannot leave this object subscribed into later tests.
-        EventBus.getDefault().register(this);
-        try {
-            row(list, 0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickCatchingPick(row(list, 0));
         // With flag 0, tapping the first row posts its address and closes the list.
         assertEquals("1", picked.id);
         assertTrue(addresses.isFinishing());
+    }
+
+    @Test
+    public void aManagedRowIsNotPicked() throws Exception {
+        AddressListActivity addresses = openList(1);
+        clickCatchingPick(row(addresses.findViewById(R.id.recyclerView), 0));
+        // With flag 1 the list is being managed rather than used to choose, so a row tap posts no
+        // address and the list stays open.
+        assertNull(picked);
+        assertFalse(addresses.isFinishing());
     }
 
     @Test
@@ -88,17 +122,15 @@
         // The row with id 1 must be gone from the stored table once the confirmation dialog has
         // been accepted.
         assertNull(backend.db.find("addresses", "id", "1"));
+        // The list drops the deleted row too, and with the single seeded row gone it shows none.
+        waitForRequests();
+        assertEquals(0, count(addresses.findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void addsAnAddressPickedFromTheAreas() throws Exception {
         AddressListActivity addresses = openList(1);
-        click(addresses, R.id.txfunc);
-        AddressEditActivity edit = follow(addresses, AddressEditActivity.class);
-        type(edit, R.id.editUserName, "李四");
-        type(edit, R.id.editMobile, "13900000002");
-        type(edit, R.id.editAddress, "体育西路8号");
-        type(edit, R.id.editZipCode, "510000");
+        AddressEditActivity edit = openNewAddress(addresses);
         click(edit, R.id.txCity);
         // Province, city and district are chosen in turn, and the city field then shows the three
         // joined by single spaces.
@@ -122,6 +154,23 @@
     }
 
     @Test
+    public void addsAnAddressWithoutMakingItDefault() throws Exception {
+        AddressListActivity addresses = openList(1);
+        AddressEditActivity edit = openNewAddress(addresses);
+        click(edit, R.id.txCity);
+        pickArea("广东省", "广州市", "天河区");
+        // The checkbox is left unticked, so the new row is stored with status 0 and the earlier
+        // first row keeps its status 1.
+        click(edit, R.id.txfunc);
+        waitForShown("添加成功");
+        assertTrue(edit.isFinishing());
+        List<Map<String, Object>> rows = backend.db.all("addresses", "user_id", "1");
+        assertEquals(2, rows.size());
+        assertEquals("0", rows.get(rows.size() - 1).get("status"));
+        assertEquals("1", rows.get(0).get("status"));
+    }
+
+    @Test
     public void editsAnAddress() throws Exception {
         AddressListActivity addresses = openList(1);
         tap(row(addresses.findViewById(R.id.recyclerView), 0), R.id.txEdit);
@@ -132,6 +181,27 @@
         click(edit, R.id.txfunc);
         waitForShown("编辑成功");
         assertEquals("科技园2号", backend.db.find("addresses", "id", "1").get("address"));
+        // The edit screen closes and the list behind it reloads to show the new street line.
+        assertTrue(edit.isFinishing());
+        waitForRequests();
+        assertEquals("广东省深圳市南山区科技园2号",
+                text(row(addresses.findViewById(R.id.recyclerView), 0), R.id.txAddress));
+    }
+
+    @Test
+    public void editsTheAreaOfAnAddress() throws Exception {
+        AddressListActivity addresses = openList(1);
+        tap(row(addresses.findViewById(R.id.recyclerView), 0), R.id.txEdit);
+        AddressEditActivity edit = follow(addresses, AddressEditActivity.class);
+        // Picking again replaces the prefilled area, and saving updates the same stored row
+        // rather than adding another.
+        click(edit, R.id.txCity);
+        pickArea("广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", text(edit.getWindow().getDecorView(), R.id.txCity));
+        click(edit, R.id.txfunc);
+        waitForShown("编辑成功");
+        assertEquals("天河区", backend.db.find("addresses", "id", "1").get("district_name"));
+        assertEquals(1, backend.db.table("addresses").size());
     }
 
     @Test
@@ -144,6 +214,7 @@
         // text field is filled, the missing area is reported, and the table still holds only its
         // single seeded row.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.db.table("addresses").size());
         type(edit, R.id.editMobile, "13900000002");
         type(edit, R.id.editAddress, "体育西路8号");
         type(edit, R.id.editZipCode, "510000");
